The roster tests repeat the same steps each time they open a contact's info screen or the add-contact form: tap something, wait for the screen title, then cast the current screen. This happens three times for info screens and four times for the add form. The copies have already drifted apart. The Yahoo! check taps Add Contact and then taps Yahoo! straight away, without waiting for the add form like every other path does. Opening these two screens should go one way throughout the test class, so a change to either screen's title or type is made in one place.

The test class reaches two kinds of screen repeatedly. Info screens open by tapping a roster entry's agent icon, `item( sNick ).ilAgent`, then waiting for `"Info:" + sNick` and casting `Phone.current()` to `GUI.LWTInfo`. `infoChangesRemovesAndAdds` does this for Ann, Bob and Cid.

The add form opens by tapping some text widget, waiting for `"Add a user to your list"` and casting `Phone.current()` to `GUI.LWTAdd`. The `add` helper does this through "Add Contact". The info test does it through "Add" on Cid's info screen. The stranger test does it through frank's JID under "Added by:". The addContact test goes through "Add Contact" again before checking the Yahoo! label.

Because each caller spells out its own copy, they already disagree. The Yahoo! block taps "Add Contact" and then taps "Yahoo!" immediately. It never waits for the add form's title, so it relies on the screen switch having already happened by the time the next tap runs. Every other path waits. The Bob info block also waits for the title but never casts, which is fine. What matters is that the wait, which proves we are on the right screen, is the step most easily left out when one copy gets edited.

I want two small helpers next to `item` and `awaitIcon`. `openInfo( sNick )` taps the agent icon, awaits `"Info:" + sNick` and returns the `GUI.LWTInfo`. `openAdd( sText )` taps the widget showing `sText`, awaits the add form title and returns the `GUI.LWTAdd`. Both throw Exception, as `awaitIcon` already does. Every test method in the class declares that anyway.

I considered folding the prefill assertions into a helper as well, the tfUser and cbOther checks that appear in both the Cid and frank cases. They differ, though: Cid also checks the group, and frank checks that MIM is disabled. A shared assertion helper would need options and would hide what each test checks, so those stay inline.

Here is the Yahoo! case before and after. Today it is tap "Add Contact", then tap "Yahoo!", then assert that "Y! ID:" is shown. With `openAdd( "Add Contact" )`, the test waits for "Add a user to your list" before tapping "Yahoo!". This only sharpens the test: it now also fails if the form never appears. The check on "Y! ID:" and its comment stay true as written.

For the Cid case, today the test taps Cid's agent icon, awaits "Info:Cid", taps "Add", awaits the form and casts. Afterwards that becomes `openInfo( "Cid" )` followed by `GUI.LWTAdd add = openAdd( "Add" )`, and it performs the same taps and waits in the same order. The same holds for Bob, where `openInfo( "Bob" )`'s return value is simply ignored before tapping "Remove". It also holds for Ann, where the returned screen is kept as `info` for the field edits.

One edge case is that `item` returns null for a nickname that is not displayed. `openInfo` then throws a NullPointerException on `.ilAgent`, exactly as the inlined tap does now, so failures look the same. `Phone.tap` with a String is already used for "Add Contact", "Add" and frank's JID, so `openAdd` takes text and covers all four callers. The comment saying the agent icon, not the nickname, opens the info screen stays true, because `openInfo` taps `ilAgent`. No assertion is dropped or loosened; the Yahoo! path gains a wait.

@@ -83,6 +83,27 @@
 		Phone.await( sNick + "'s icon", new Phone.Condition() { public boolean holds() throws Exception { return Phone.image( item( sNick ).ilState ) == im; } } );
 		}
 
+	/**
+	 * Taps sNick's agent icon, waits for the Info:sNick screen and returns it.
+	 */
+	GUI.LWTInfo openInfo( String sNick ) throws Exception
+		{
+		Phone.tap( item( sNick ).ilAgent );
+		Phone.awaitScreen( "Info:" + sNick );
+		return (GUI.LWTInfo) Phone.current();
+		}
+
+	/**
+	 * Taps the widget showing sText, waits for the add form and returns it; Add Contact on the
+	 * main screen, Add on an info screen and an entry under Added by: all lead there.
+	 */
+	GUI.LWTAdd openAdd( String sText ) throws Exception
+		{
+		Phone.tap( sText );
+		Phone.awaitScreen( "Add a user to your list" );
+		return (GUI.LWTAdd) Phone.current();
+		}
+
 	@Test
 	public void rosterGroupsCloseAndPresenceChangesIcons() throws Exception
 		{
@@ -134,9 +155,7 @@
 		{
 		Phone.awaitFind( "Bob" );
 		// The agent icon, not the nickname, opens a contact's info screen.
-		Phone.tap( item( "Ann" ).ilAgent );
-		Phone.awaitScreen( "Info:Ann" );
-		GUI.LWTInfo info = (GUI.LWTInfo) Phone.current();
+		GUI.LWTInfo info = openInfo( "Ann" );
 		assertTrue( Phone.shows( "ID:" + ann.jid() ) );
 		assertTrue( Phone.shows( "Sub:to" ) );
 		// Changing nick and group to Annie and Pals must regroup her under a new +Pals header.
@@ -145,20 +164,16 @@
 		Phone.tap( info.btChange );
 		Phone.awaitScreen( "Main Screen" );
 		Phone.awaitFollows( "+Pals", "Annie" );
-		Phone.tap( item( "Bob" ).ilAgent );
-		Phone.awaitScreen( "Info:Bob" );
+		openInfo( "Bob" );
 		Phone.tap( "Remove" );
 		Phone.awaitScreen( "Main Screen" );
 		// Polls until Bob's text is gone, since removal shows on the main screen only after the
 		// server answers.
 		Phone.await( "Bob removed", new Phone.Condition() { public boolean holds() { return !Phone.shows( "Bob" ); } } );
-		Phone.tap( item( "Cid" ).ilAgent );
-		Phone.awaitScreen( "Info:Cid" );
+		openInfo( "Cid" );
 		// Add on an existing contact's info screen prefills the add form with its JID, the Other
 		// choice and its group.
-		Phone.tap( "Add" );
-		Phone.awaitScreen( "Add a user to your list" );
-		GUI.LWTAdd add = (GUI.LWTAdd) Phone.current();
+		GUI.LWTAdd add = openAdd( "Add" );
 		assertEquals( sCid, add.tfUser.getText() );
 		assertTrue( add.cbOther.getValue() );
 		assertEquals( "Work", add.tfGroup.getText() );
@@ -169,9 +184,7 @@
 	//Adds sUserPar as sNick with the choice sChoice on the add form, whose User label is then sLabel
 	void add( String sChoice, String sLabel, String sUserPar, String sNick ) throws Exception
 		{
-		Phone.tap( "Add Contact" );
-		Phone.awaitScreen( "Add a user to your list" );
-		GUI.LWTAdd add = (GUI.LWTAdd) Phone.current();
+		GUI.LWTAdd add = openAdd( "Add Contact" );
 		Phone.tap( sChoice );
 		// The User label depends on the chosen network, so checking it confirms the choice took
 		// effect before typing.
@@ -203,7 +216,7 @@
 		Phone.awaitFind( "Ex" );
 		assertNotNull( gui.engine.jblMain.findJabberContact( "x%y.example@msn.chat.example" ) );
 		// Choosing Yahoo! is checked only by its Y! ID: label; nothing is submitted.
-		Phone.tap( "Add Contact" );
+		openAdd( "Add Contact" );
 		Phone.tap( "Yahoo!" );
 		assertTrue( Phone.shows( "Y! ID:" ) );
 		}
@@ -217,9 +230,7 @@
 		frank.send( "<presence to='" + sUser + "@chat.example' type='subscribe'/>" );
 		frank.await( "type='subscribed'" );
 		Phone.awaitFollows( "Added by:", frank.jid() );
-		Phone.tap( frank.jid() );
-		Phone.awaitScreen( "Add a user to your list" );
-		GUI.LWTAdd add = (GUI.LWTAdd) Phone.current();
+		GUI.LWTAdd add = openAdd( frank.jid() );
 		assertEquals( frank.jid(), add.tfUser.getText() );
 		assertTrue( add.cbOther.getValue() );
 		assertFalse( add.cbMIM.isEnabled() );
